The screen runs a background task and writes its status into a label, but that label never appears on screen, so the user sees neither progress nor result. Show the status at the bottom of the screen, on top of whatever layout is in place. The percentages should stay between 0 and 100, because today they climb to 180. Once a run has finished, tapping the status should start another run; taps during a run should do nothing. The public done flag should be true after a finished run and false while one is in progress.

The setup code builds a TextView, stores it in statusView, gives it an initial text and starts an AsyncTask that keeps rewriting it. The comment above that code admits the gap: the label is not added to any view group, so the updates reach only the object. All the work of reporting status is done, and nobody can see it. The need is to put the label in front of the user and to make what it says fit to be read.

For placement I use addContentView with FrameLayout.LayoutParams. The screen's layout is found by name at run time, so I have no view id in it that I could rely on as a slot for the label. addContentView puts the label beside whatever content is already there, and it also works when no layout was set at all. Calling setContentView with the label would replace the screen's own layout, which is not wanted.

The label will cover part of that layout, so its footprint matters. I wrap both dimensions and anchor it at the bottom centre, which means it takes touches only from the area it occupies. It also has to be comfortable to tap, so I add 16 dp of padding on each side, scaled by the display density: at density 2 that is 32 pixels, at density 1 it is 16. A control that the layout places at bottom centre could still end up underneath; I cannot rule that out from this code, so it should be checked on the real screen.

Once the label is visible, the numbers become a problem of their own. The loop runs i from 0 to 9 and publishes i * 20, so the fourth step gives 60, the sixth gives 100 and the last gives 180. The present comment already concedes that the label can read above 100 percent. With i * 10 the same steps give 30, 50 and 90, and the final text follows the 90. I leave the ten steps and the 40 ms sleep alone, so a run still takes about 400 ms.

I considered making the last published value exactly 100. With i * 10, that would need either a different step count or an additional publish after the loop, and the final TASK_RESULT_OK text would overwrite it almost at once. Ending on 90 and then showing the result is honest, since each value is published before its step's sleep and so describes the work already completed.

Tapping to run again needs a fresh task each time, because an AsyncTask instance can be executed only once and a second execute throws IllegalStateException. So the creation of the task has to be reachable from more than the setup code. I let the setup code finish by calling startLoadTask, and that method resets the label to its initial text, builds a new task and starts it. The first run and every later run then share one path, and the body of the task stays where it is.

Something has to say when a tap is allowed, and the class already has a public field for it: taskDone. Today it is useless as a signal, because onPostExecute sets it to false when the task completes, and false is also its default value. Under the present lines it reads false before, during and after a run. I set it to true in onPostExecute and to false at the start of each run. Any code elsewhere that reads the field will now see true after completion, which is what the name promises, and the task asks for that difference explicitly.

Asking the task for its status instead of using the flag would be possible, but it would leave the misleading field in place and give the class two notions of being finished. The flag is also safe without locking: the tap handler, the start of a run and onPostExecute all execute on the main thread. Two quick taps after a finished run therefore start one run, because the first tap clears the flag before the second is handled.

There is one late case to cover. The class comment says that onDestroy drops the reference to the label, and a click that was already queued could still be delivered afterwards. With taskDone still true, that click would try to set text on a null label. The tap handler therefore also returns when statusView is null. A cancelled run never reaches onPostExecute, so it leaves the flag false and cannot open the way to a new run.

A test should pin down that the label has a parent after creation, that the published values are 0, 10 and so on up to 90, and that taskDone goes from false to true when the final text is set. It should then click the label and expect the initial text, a different loadTask instance and taskDone false again. A click in the middle of a run must leave loadTask as the same instance.

@@ -3,7 +3,8 @@
  * task that steps a status label through progress values and then a final text. The lifecycle
  * callbacks print fixed numeric results to standard output, and onDestroy stops the task and drops
  * the references to it and to the label. Two static helpers let the anonymous task reach the label
- * and the done flag of the activity that owns it.
+ * and the done flag of the activity that owns it. The label sits at the bottom of the screen, on
+ * top of the layout, and a tap on it after a finished run starts the task again.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -34,7 +38,13 @@
     private static final String NID_FIELD_KEY = (("proto_field_n" + "id_") + "0e" + ("01a" + "4c6_") + "60" + "8" + "13");
 
     /**
-     * Only ever set to false in the shown code, by onPostExecute through setTaskDone.
+     * Space around the status text on every side, which also makes the label easier to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * True from the moment a run of the task has put its final text in the label until the next
+     * run starts. A tap on the label starts another run only while this is true.
      */
     public boolean taskDone;
 
@@ -95,17 +105,48 @@
         printAbsoluteDifference(null);
         printTriangularSum();
 
-        // The label is built here but not added to any view group, so the task's text updates go
-        // only to this object.
+        // The label is added beside the content set so far, so it also shows when there is none.
+        // It wraps its text and so takes touches only from the area it covers.
         statusView = new TextView(this);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rerunLoadTask();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        startLoadTask();
+    }
+
+    /**
+     * Handles a tap on the label. It does nothing while a run is in progress, or if a late tap
+     * arrives after the label has been dropped.
+     */
+    private void rerunLoadTask() {
+        if (!taskDone || statusView == null) return;
+        startLoadTask();
+    }
+
+    /**
+     * Resets the label and starts a run. An AsyncTask can be executed only once, so every run
+     * gets a new instance.
+     */
+    private void startLoadTask() {
+        setTaskDone(this, false);
         statusView.setText((("TX" + "T") + "_" + "TASK" + "_INIT"));
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... args) {
-                // Ten steps of 40 ms take about 400 ms. The published values run 0, 20, … 180, so
-                // the label can read above 100 "%" before the final text replaces it.
+                // Ten steps of 40 ms take about 400 ms. The published values run 0, 10, … 90, the
+                // share of steps already completed, and then the final text replaces them.
                 for (int i = 0; i < 10; i++) {
-                    publishProgress(i * 20);
+                    publishProgress(i * 10);
                     SystemClock.sleep(40);
                 }
                 return (((("TA" + "SK") + "_") + "RES") + "ULT_" + "OK");
@@ -116,7 +157,8 @@
                 getStatusView(GatewayActivity.this).setText(result);
                 // Runs on the main thread once doInBackground returns. It does not run if the task
                 // was cancelled, because AsyncTask calls onCancelled instead.
-                setTaskDone(GatewayActivity.this, false);
+                // From here on a tap on the label may start the next run.
+                setTaskDone(GatewayActivity.this, true);
             }
 
             @Override
